When a slider is loaded into the card, the limits of the minimum and maximum inputs are first worked out from the numbers the inputs still show for the previous slider. The limits set afterwards ignore the field's type, so a byte slider with a stored maximum of 1000 lets its minimum go up to 1000. The limits should depend only on the slider being edited and never leave its type's range, both on loading and after a minimum or maximum change. Sliders whose stored values already fit their type should keep the limits they have now.

The two number inputs bound each other, and `refreshRanges` is meant to combine that with the outer range of the field type. The trouble is where it gets the other half of each pair. It asks `maximumValue.getValue()` and `minimumValue.getValue()`, which is whatever the inputs show at that moment. In `refreshComponents` it runs right after `field` is assigned and before either `setValue` call, so at that moment the inputs still show the previous slider, or their initial state on a first load.

Take a slider with range 100 to 200 followed by one with range 0 to 50. Under the present lines the maximum input gets a lower bound of 100, left over from the first slider, and is then given 50. Whether that does harm depends on whether `WholeNumberField.setValue` holds a value to its bounds, which I still have to check. If it does, the card shows 100 for a slider whose maximum is 50. If it does not, the two bound calls after the values repair the limits, and the early copying of the shown values was merely pointless.

Those two later calls have a fault of their own in that second case. They copy the shown value straight into the other input's bound, with no regard for the type. A byte field with a stored maximum of 1000, probably possible when a field's type is narrowed after its range was chosen, first gets an outer range of -128 to 127, and then `minimumValue.setMaximumValue` receives 1000. The minimum input now takes 500 for a byte. The branches in `editPerformed` do the same copying after each minimum or maximum edit, so the type limit can be lost there too. Whichever way `setValue` behaves, then, one of the two faults is real.

The cure for both is to let `refreshRanges` read `fieldDef.minValue` and `fieldDef.maxValue` itself, with the same int cast the `setValue` calls use, and bring each inside the type's range before using it as a bound. With that, the second slider above gets a maximum input with a lower bound of 0 before 50 is put in, and the byte field with 1000 gets a minimum input running from -128 to 127. The order in `refreshComponents` then becomes right as it stands: bounds first, values after. The trailing pair of bound calls has to go, because it would overwrite the limited bounds with raw shown values.

I considered just moving `refreshRanges` below the `setValue` calls. That removes the dependence on the previous slider only if `setValue` ignores bounds; if it honours them, the new values would be squeezed into the old slider's limits, which is worse than today. It would also leave the type limit unenforced. Reading from the field needs no assumption about the input class, and that decides it for me.

In `editPerformed` both branches should call the same method before showing the new value, so there is one rule for bounds and not three. A new minimum of 10 still makes 10 the lowest value the maximum input accepts, as the comment there promises. The call also sets the outer bounds and the tick spacing limit again, but those depend on the type alone, so repeating them for the same field changes nothing.

Limiting at only one end is not enough. If a byte field stores 300 and 1000, raising the minimum to at least -128 leaves 300 as the maximum input's lower bound, above its upper bound of 127, which is also what happens now. Holding each stored value at both ends gives 127 for both, so the maximum input has a narrow but valid range, and it opens up again once the minimum is lowered. Stored values that fit their type pass through untouched. I don't write anything back to the field here; an out-of-range stored number stays stored until the user changes it.

A test should load 100 to 200 and then 0 to 50 into the same card and expect 0 and 50 shown, with the maximum input accepting 0 and above. It should load a byte field storing 1000 and expect the minimum input to stop at 127, then repeat that after a minimum and a maximum edit. `ContentPropsTab` only constructs the card with no arguments, so nothing changes for it.

@@ -248,14 +248,15 @@
       else if (editId == Edits.FIELD_MINIMUM_VALUE)
       {
          // After the minimum changes, the maximum input's lower bound follows it. For example, a
-         // new minimum of 10 makes 10 the lowest value the maximum input accepts.
+         // new minimum of 10 makes 10 the lowest value the maximum input accepts. The bounds are
+         // renewed first, so the new value is shown under its own field's limits.
+         refreshRanges();
          minimumValue.setValue((int)field.fieldDef.minValue);
-         maximumValue.setMinimumValue(minimumValue.getValue());
       }
       else if (editId == Edits.FIELD_MAXIMUM_VALUE)
       {
+         refreshRanges();
          maximumValue.setValue((int)field.fieldDef.maxValue);
-         minimumValue.setMaximumValue(maximumValue.getValue());
       }
       else if (editId == Edits.FIELD_SNAP_TO_TICKS)
          snapToTicks.setSelected(field.fieldDef.validate == 1);
@@ -319,6 +320,8 @@
       field = null;
       field = (DevField)data;
 
+      // The inputs may still show the previous slider here. The bounds are taken from the new field,
+      // so they are already right when its values are set below.
       refreshRanges();
 
       // getOrientation true means horizontal, matching refreshData, where the horizontal button
@@ -327,8 +330,6 @@
       vertical.setSelected(!field.getOrientation());
       minimumValue.setValue((int)field.fieldDef.minValue);
       maximumValue.setValue((int)field.fieldDef.maxValue);
-      minimumValue.setMaximumValue(maximumValue.getValue());
-      maximumValue.setMinimumValue(minimumValue.getValue());
       snapToTicks.setSelected(field.fieldDef.validate == 1);
       tickSpacing.setValue(field.fieldDef.fldSize);
    }
@@ -367,8 +368,9 @@
 
    /**
     * Sets outer bounds from the field type, for example -128 to 127 for type 31 (FLDT_BYTE). It
-    * then caps the minimum field at the current maximum value and the maximum field at the current
-    * minimum value.
+    * then ends the minimum input's range at the field's maximum value and starts the maximum
+    * input's range at the field's minimum value, with both values held inside the outer bounds.
+    * Everything is read from the field, so it doesn't matter what the inputs show at the time.
     */
    private void refreshRanges()
    {
@@ -390,12 +392,18 @@
          max = 0x7FFF;
       }
 
-      // For a byte-type field whose maximum input shows 50, the minimum input's range becomes -128
-      // to 50. The maximum input's range becomes the shown minimum up to 127.
+      // The stored values can lie outside the type's range. Each is limited at both ends, so that
+      // neither input is left with a lower bound above its upper bound.
+      int fieldMin = Math.max(min, Math.min(max, (int)field.fieldDef.minValue));
+      int fieldMax = Math.max(min, Math.min(max, (int)field.fieldDef.maxValue));
+
+      // For a byte-type field with a maximum of 50, the minimum input's range becomes -128 to 50.
+      // With a stored maximum of 1000 it becomes -128 to 127. The maximum input's range becomes the
+      // limited minimum up to 127.
       minimumValue.setMinimumValue(min);
-      minimumValue.setMaximumValue(maximumValue.getValue());
-
-      maximumValue.setMinimumValue(minimumValue.getValue());
+      minimumValue.setMaximumValue(fieldMax);
+
+      maximumValue.setMinimumValue(fieldMin);
       maximumValue.setMaximumValue(max);
 
       // Tick spacing shares the type's upper bound, so type 32 (FLDT_SHORT) allows spacing from 1
